The option dialog treats the words on screen as the data. A caller can only preset a row by its displayed text, and confirming hands that text back. When the options come from translatable string arrays, as the gender list does, a screen that keeps the answer stores a word in one language and can't preselect it in another. Let a caller supply a stable value for each option, preset by that value, receive it on confirm, and look up the text that belongs to it. Dialogs that supply no values must behave exactly as they do now.

The dialog uses one string for two jobs. In initialize each item goes straight into a radio row through setText(mItems[i]), and from then on the row's text is the only thing that identifies it. setSelected compares that text with the preset, and the confirm handler passes radioButton.getText() to the callback. What the user reads is therefore also what the program receives.

That works while the labels never change. The gender option list is loaded with getStringArray from resources, which is exactly the kind of array that gets translated. If a screen stores the confirmed answer, it probably stores a word in whatever language was active then. The same trouble comes from rewording a label: the stored word no longer equals anything on screen, and no row is preset.

Take the items "Feminino" and "Masculino" with setValue("F"). Today setSelected asks whether "Feminino" equals "F" ignoring case, then asks the same of "Masculino"; both answers are no, so no row is checked. If the user confirms without touching anything, the id is not above 0, and the non-empty mValue "F" goes out. If the user picks the second row, the callback gets "Masculino". One dialog thus answers with a code in one case and a display word in the other.

With the values "F" and "M" given alongside those items, the first row compares equal to the preset "F" and is checked. Confirming sends "F", and picking the second row and confirming sends "M". Every answer now comes from the set the caller chose, whatever the labels say. For a preset matching no row, such as "X", nothing is checked and an untouched confirm still sends "X", since that branch stays as it is.

A caller could also do this outside the dialog, by searching its array for the returned text and mapping the position to a code. Each caller would then repeat that search, and would have to turn the code back into the exact label before presetting. The dialog already knows which row is which, so the mapping belongs here. Changing TextOptionUtilCallback to report a position is another route, but its implementers live in other files and would all have to follow. A value can travel through the existing onClickListner call, because a CharSequence is what goes into it already.

I make the values optional through a separate setter, setItemValues, instead of adding constructor parameters. The builder already takes its preset and callback through setters, so this matches how it is used, and the existing constructor calls keep compiling. When the setter is never called, mItemValues stays null, and that null is the switch between the old and new behaviour.

To tie a row to its value I store the item's position as the row's tag. Working from the child index would be more fragile, because separator lines sit in the same group and the index would need halving. Working from the view id is no better, since the id has no defined relation to the order of the items. The loop counter is at hand where the row is built, and a tag is what the view offers for this.

Reading the value back goes through one helper, getRowValue, used by both the preset and the confirm handler, so the two can't disagree about what a row stands for. It returns the row's text when there are no values. It does the same when the tag is not an Integer, which matters only if a layout already holds a RadioButton of its own inside the group. Such a row has no entry among the values, and an exception halfway through the loop would leave later rows without their state.

Comparison needs a decision. Text is matched ignoring case today, and that has to stay for dialogs without values, so "yes" still finds "Yes". Values are codes, and two codes may differ only by case, so I match them exactly. With "F" supplied as the value, a preset of "f" selects nothing. That is stricter than the text rule, so the comment on setSelected says so.

The setter copies what it is given into a String array. The rows take their texts when they are built, but the values are read when the user confirms, so a caller that reuses its array in between could otherwise change the answer under an open dialog. The copy also turns each entry into a String once, and a null entry fails right there in the setter, close to the mistake, instead of later inside a click.

The lengths have to agree. With three items and two values, the third row would have nothing to send, and an index error during confirm would be swallowed by the empty catch there. The setter therefore throws an IllegalArgumentException stating both counts. I don't check that the values are distinct: two rows sharing a value would send the same answer, and a preset would go to both in turn, which is the same thing that happens now with two identical texts.

Sending a value back creates one more need. A screen that used to put the callback's argument directly into a label would now display "M". It needs the text for a value, both after confirm and when it first opens with a stored answer. getItemText covers this by walking the items with the same comparison rule and returning the matching text, or null when nothing matches. It needs only the arrays, so it works before show. Without values it matches texts ignoring case, so asking for "yes" returns "Yes".

Several comments become too narrow. The header says the picked text is returned, the field comment calls mValue the text to pre-check, the note above the click listener says a checked row sends its text, and the comment on setSelected speaks only of text. I bring each in line with the two modes. The fallback for an unchecked confirm keeps its meaning, because mValue is then simply whatever kind of string the caller preset.

Tests should pin both modes. Without values, a preset of "yes" checks "Yes", and confirming sends the row's text. With the values "F" and "M", a preset of "M" checks the second row and confirm sends "M", a preset of "m" checks nothing, and altering the caller's array after the setter has no effect on the answer. A mismatched length should throw, and getItemText should return the label for a known value and null for an unknown one. The row checks need a shown dialog, so they probably belong in an instrumented test, while the setter and the lookup only need a constructed builder.

@@ -1,8 +1,9 @@
 /*
- * Shows a DialogPlus modal listing CharSequence options as radio rows and returns the picked text
- * to a TextOptionUtilCallback on confirm. All the logic sits in the nested Builder. A constructor
- * fixes the items, title, layout and colours, and setValue and setTextOptionUtilCallback come
- * next. show then creates the modal, sets the title, wires cancel, builds the rows through
+ * Shows a DialogPlus modal listing CharSequence options as radio rows and returns the picked text,
+ * or the value given for it to setItemValues, to a TextOptionUtilCallback on confirm. All the
+ * logic sits in the nested Builder. A constructor fixes the items, title, layout and colours, and
+ * setItemValues (optional), setValue and setTextOptionUtilCallback come next.
+ * show then creates the modal, sets the title, wires cancel, builds the rows through
  * initialize and pre-checks the row matching mValue through setSelected. The layout must hold
  * tv_title, btn_cancel, btn_confirm and a RadioGroup with id list_items.
  */
@@ -33,10 +34,16 @@
          * Option texts, one radio row each, in array order.
          */
         private CharSequence[] mItems;
+        /**
+         * The value behind each item, in the order of mItems. Null when none were given, and then
+         * the text of a row is also its value.
+         */
+        private String[] mItemValues;
         private String mTitle;
         private int mLayoutId;
         /**
-         * The text to pre-check, and the result sent when confirm is clicked with no row checked.
+         * The value to pre-check (a row's text when mItemValues is null), and the result sent when
+         * confirm is clicked with no row checked.
          */
         private String mValue;
         private TextOptionUtilCallback textOptionUtilCallback;
@@ -115,6 +122,8 @@
                 // state shows only through text colour.
                 radioButton.setButtonDrawable(null);
                 radioButton.setText(mItems[i]);
+                // The position leads getRowValue from the row back to its entry in mItemValues.
+                radioButton.setTag(i);
                 radioButton.setTextSize(18f);
                 radioButton.setGravity(Gravity.CENTER);
                 radioButton.setPadding(0, 20, 0, 20);
@@ -141,6 +150,39 @@
             }
         }
 
+        /**
+         * Gives every item a value of its own, in the order of the items. The rows still show the
+         * item texts, but setValue and setSelected then take one of these values and confirm sends
+         * one. Needs exactly one non-null value per item; the array is copied.
+         */
+        public void setItemValues(CharSequence[] values) {
+            if (values.length != mItems.length) {
+                throw new IllegalArgumentException(mItems.length + " items but " + values.length + " values");
+            }
+            String[] copy = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                copy[i] = values[i].toString();
+            }
+            this.mItemValues = copy;
+        }
+
+        /**
+         * Returns the text of the first item that stands for the given value, or null if there is
+         * none. It does not need the modal, so a screen can use it to display a stored value.
+         */
+        public CharSequence getItemText(String value) {
+            for (int i = 0; i < mItems.length; i++) {
+                CharSequence itemValue = mItemValues == null ? mItems[i] : mItemValues[i];
+                if (isSameValue(itemValue, value)) {
+                    return mItems[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value to pre-check: one of those given to setItemValues, or else an item text.
+         */
         public void setValue(String value) {
             this.mValue = value;
         }
@@ -148,9 +190,10 @@
         public void show() {
 
             // Every click routed here dismisses the modal in finally, confirm or not. On
-            // btn_confirm, a checked id above 0 sends that row's text. With no row checked, mValue
-            // is sent if it is non-empty, and otherwise nothing is sent. For example, if mValue is
-            // "C" and no item matches it, nothing is checked, so confirm sends "C".
+            // btn_confirm, a checked id above 0 sends what getRowValue returns for that row. With
+            // no row checked, mValue is sent if it is non-empty, and otherwise nothing is sent. For
+            // example, if mValue is "C" and no item matches it, nothing is checked, so confirm
+            // sends "C".
             final DialogPlus modal = DialogPlus.newDialog(this.mContext).setContentHolder(new ViewHolder(this.mLayoutId)).setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT).setOnClickListener(new OnClickListener() {
                 public void onClick(DialogPlus dialog, View view) {
                     try {
@@ -160,7 +203,7 @@
                             int id = ((RadioGroup) dialog.findViewById(R.id.list_items)).getCheckedRadioButtonId();
                             if (id > 0) {
                                 RadioButton radioButton = (RadioButton) dialog.findViewById(id);
-                                textOptionUtilCallback.onClickListner(radioButton.getText());
+                                textOptionUtilCallback.onClickListner(getRowValue(radioButton));
                             } else if(mValue!=null&& !mValue.isEmpty()){
                                 textOptionUtilCallback.onClickListner(mValue);
                             }
@@ -197,8 +240,31 @@
         }
 
         /**
-         * Checks each RadioButton whose text equals keyValue ignoring case and unchecks the rest,
-         * so "yes" checks a row reading "Yes". The instanceof test skips the separator lines. A
+         * Returns what a row stands for: its entry in mItemValues, or its text when no values were
+         * given or when the row came with the layout and so carries no position.
+         */
+        private CharSequence getRowValue(RadioButton row) {
+            if (mItemValues == null || !(row.getTag() instanceof Integer)) {
+                return row.getText();
+            }
+            return mItemValues[(Integer) row.getTag()];
+        }
+
+        /**
+         * Texts are compared ignoring case. Values from setItemValues are compared exactly, since
+         * two of them may differ only by case.
+         */
+        private boolean isSameValue(CharSequence itemValue, String value) {
+            if (mItemValues == null) {
+                return itemValue.toString().equalsIgnoreCase(value);
+            }
+            return itemValue.toString().equals(value);
+        }
+
+        /**
+         * Checks each RadioButton whose value equals keyValue and unchecks the rest. Without
+         * setItemValues the value is the text and case is ignored, so "yes" checks a row reading
+         * "Yes"; with it the match is exact. The instanceof test skips the separator lines. A
          * null keyValue matches nothing, so every row ends unchecked. Each setChecked also fires
          * the row's listener, so the preset row takes checkedColor.
          */
@@ -208,12 +274,8 @@
                 for (int i = 0; i < childCount; i++) {
                     View view = radioGroup.getChildAt(i);
                     if (view instanceof RadioButton) {
-                        if (((RadioButton) view).getText().toString().equalsIgnoreCase(keyValue)) {
-                            ((RadioButton) view).setChecked(true);
-                        } else {
-                            ((RadioButton) view).setChecked(false);
-                        }
-
+                        RadioButton row = (RadioButton) view;
+                        row.setChecked(isSameValue(getRowValue(row), keyValue));
                     }
                 }
             } catch (Exception e) {
